Every push notification the app shows is posted under the same fixed id. Each new result message therefore silently replaces the one still in the tray. A user who gets two results before opening the phone only ever sees the last one.

Each message should get its own notification, so earlier results stay visible and each can be tapped to open the app. There is one exception: when the sender sets a notification tag, messages with the same tag should still replace each other, as FCM intends. A redelivered message should not produce a duplicate.

Right now the service builds a notification from the title and body of the message's notification part. It wraps a tap intent for HomeActivity in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts the result with notificationManager.notify(0, ...). The comment above the NotificationManager lookup admits the consequence: every new notification replaces the last one. For a channel called "Game Results", that is a real loss. Result messages are independent pieces of information, and a second one arriving before the user looks wipes out the first with no trace.

Take two pushes, A and B, each with a title and body and no tag. Today A is posted as id 0, then B is posted as id 0, and the tray shows only B. What I want is two entries, A and B, each opening HomeActivity when tapped.

Giving every notification a distinct id is not enough on its own, because of the PendingIntent. PendingIntent.getActivity with the same request code and an equal Intent hands back the same underlying PendingIntent, since no CANCEL_CURRENT flag is set. With FLAG_ONE_SHOT, sending it once cancels it. If A and B shared request code 0, tapping A would consume the token that B's notification also holds, and B's tap would then do nothing. The request code has to follow the notification id, so each posted notification owns its own one-shot intent. This is why the existing fixed 0 in getActivity changes together with the fixed 0 in notify.

Next question: where the id comes from. A static counter inside the service is simple, but it restarts at its first value whenever the process dies. A fresh process could then overwrite notifications still sitting in the tray. RemoteMessage already carries a message id, and hashing it has a nice property: if FCM redelivers the same message, it lands on the same notification instead of doubling it. When getMessageId() returns null, which is likely for hand-built messages like the ones the Robolectric test constructs from a bundle, I fall back to the current time cast to int. Two untagged messages without ids arriving in the same millisecond would still collide, but that is far narrower than today's "always collide". Negative values from either hash or cast are fine as notification ids and request codes.

Senders sometimes do want replacement. FCM's notification payload has a tag for exactly that, and RemoteMessage.Notification exposes it through getTag(). So when a tag is present, the id becomes tag.hashCode() and I post with notificationManager.notify(tag, notificationId, ...). Two messages with tag "live" produce the same (tag, id) pair, so the second replaces the first. They also get the same request code, which is correct because only one of them is on screen. An untagged message passes a null tag, and notify(null, id, ...) behaves exactly like notify(id, ...). A tagged and an untagged notification can never replace each other even if their hashes happen to match, because the system keys notifications by tag and id together. The only overlap would be the PendingIntent request code in that rare hash coincidence, which I accept.

I keep the id derivation in a small private static helper, notificationIdFor. That keeps onMessageReceived readable and gives one place that documents why the message id comes first. The tag-versus-id decision stays inline next to where the title and body are read, since it describes the message rather than a general rule.

Several comments become false and need rewriting. The PendingIntent comment has to explain why the request code follows the id. The comment next to the NotificationManager lookup must no longer claim that each notification replaces the last; it should say that tagged messages replace each other and others are added alongside. The FLAG_IMMUTABLE remark and the channel-creation logic stay as they are.

Nothing else changes for callers. onMessageReceived and onNewToken keep their signatures and final modifiers. A message whose getNotification() is null still returns before anything is built, so a data-only message still posts nothing. The channel id, name and importance are untouched, so existing installs keep their channel settings. A single pushed message still produces exactly one notification. Only the id under which it is posted differs, so a test that counts posted notifications after one push still sees one.

A test should pin down the new behaviour. Two pushed messages without tags should leave two notifications in the shadow NotificationManager, where today there would be one. Two messages carrying the same tag should leave one. The same RemoteMessage delivered twice with a message id should also leave one. Ideally the test also checks that the two untagged notifications carry distinct content intents, which guards the request-code part of the change.

@@ -27,6 +27,10 @@
 
         String title = message.getNotification().getTitle();
         String body  = message.getNotification().getBody();
+        // A tag from the sender means "replace the earlier notification with this tag"; without
+        // one, every message gets its own id so earlier results stay in the tray.
+        String tag = message.getNotification().getTag();
+        int notificationId = tag != null ? tag.hashCode() : notificationIdFor(message);
 
         // Intent — open app on tap
         Intent intent = new Intent(this, HomeActivity.class);
@@ -34,10 +38,12 @@
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_ONE_SHOT the tap intent can be used once. FLAG_IMMUTABLE is required for
-        // PendingIntents when targeting Android 12 or later.
+        // With FLAG_ONE_SHOT the tap intent can be used once. The request code follows the
+        // notification id so each notification gets its own PendingIntent; with a shared code,
+        // tapping one notification would use up the tap action of all the others.
+        // FLAG_IMMUTABLE is required for PendingIntents when targeting Android 12 or later.
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
+                this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         // Notification banao
@@ -49,8 +55,8 @@
         builder.setAutoCancel(true);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(pendingIntent);
-        // The notification is posted with id 0 below, so each new one replaces the last one
-        // instead of adding another.
+        // The notification is posted under its tag and notificationId below: messages with the
+        // same tag replace each other, all others are added next to the earlier ones.
         NotificationManager notificationManager = ((NotificationManager)getSystemService(NOTIFICATION_SERVICE));
 
         // Channel (Android 8+)
@@ -65,7 +71,19 @@
         }
 
         // Show notification
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(tag, notificationId, builder.build());
+    }
+
+    /**
+     * Id for an untagged message. The FCM message id keeps a redelivered message on the same
+     * notification; without one, the current time is used so each message still gets its own.
+     */
+    private static int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
